On the change password screen, nothing tells the user that a new password breaks the password rule, or that the repeated one differs, until they press save. The mismatch error can also outlive its cause: if the typo was in the new password and the user corrects it there, the repeated field keeps saying the passwords do not match, even when the save is accepted. Please give this feedback when the user leaves either field, without moving the focus and without complaining about fields still empty, and drop the mismatch error once the two passwords agree. Saving should keep its current checks, order and messages.

At present both password checks exist only inside the click listener of `saveBtn`. It calls `isValidPassword` on `newPasswordEt`, then compares `reNewPasswordEt` with `newPasswordEt` as exact strings. Each failure sets an error, requests focus and returns. No other code in the part I am changing looks at these two fields, so a user who types an unacceptable password fills in the repeated field as well and learns about the problem only on save.

The stale error has a more specific cause. An `EditText` drops its own error when its own text changes, but it knows nothing about the field beside it. The mismatch message is set on `reNewPasswordEt`, although the typo may be in `newPasswordEt`. The successful path through the listener never resets `error` either, so correcting the new password leaves the message standing.

Take "Ornge#1" as the new password and "Orange#1" as the repeated one, and assume that both satisfy `isValidPassword`. Saving today puts `Password_not_matching` on the repeated field. The user inserts the missing "a" in the new field, the strings are now equal, and the error is still there; a second save passes the comparison and goes ahead with the error showing. With the new code, leaving the repeated field already reports the mismatch, and the error disappears as soon as the "a" is typed, because the text watcher on `newPasswordEt` finds the two strings equal. For "orange", which the rule presumably rejects going by the name of its message, the present code says nothing before save, whereas the new code shows the error when focus leaves the field.

I run the checks on leaving a field rather than on every keystroke. Checking each character would reject almost any password at its first letter and report a mismatch until the last letter of the repetition, which is noise. The only thing I do while the user types is clear a mismatch that is no longer true. The watcher never sets an error, so it cannot interrupt somebody halfway through a password.

The save listener and the focus listeners must not drift apart, so each rule moves into one function that sets or clears the error and returns whether the field passed. `checkNewPassword` covers the rule and `checkRepeatedPassword` covers the comparison. Neither requests focus, because pulling the user back into a field they have just left would be hostile. The save listener still does that itself after a failed check. Since both functions assign null on success, a passing save also clears whatever they set earlier.

Empty fields need care. Save already handles them through `isEmptyEditText`, and tabbing through an untouched form should not raise complaints. `checkFilledPasswords` therefore returns early when the new password is empty, and it compares the repetition only when that has text too. The watcher also ignores an empty repeated field; otherwise, emptying the new password would make two empty strings equal and could wipe an error that `isEmptyEditText` has probably put there.

One consequence is visible on save. It still stops at the first failing field, but when it moves focus away from a password field, the focus listener runs, so a mismatch can show on the repeated field next to a rule error on the new one. Both statements are true at that moment, and focus still goes to the first failure. The comment about errors being shown one field at a time has to be reworded accordingly, and the header should mention the earlier checks. `MainActivity` only opens this screen by its class, so it needs no change.

A UI test should pin down that leaving a non-empty invalid new password shows the rule message while focus stays on the next field, and that leaving an empty one shows nothing. It should also create the mismatch above, correct it in `newPasswordEt` and expect `reNewPasswordEt.error` to be null before any save. Finally, it should confirm that save still refuses an invalid or mismatched password and focuses the failing field. I also want to check that `BaseActivity` does not install its own focus listeners on these fields, since a view holds only one; it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password. The old, new and repeated password fields are checked in
- * order before AuthViewModel.changePassword is called with the old and new values. Two observers
+ * Lets a user change their password. The new and repeated passwords are checked when the user
+ * leaves either field, and on save the old, new and repeated password fields are checked in order
+ * before AuthViewModel.changePassword is called with the old and new values. Two observers
  * registered in init finish the round trip: a change response hides the progress bar and shows a
  * success message, and any errorMessage hides it and shows that text. init reads the lateinit
  * authViewModel, so getViewModel must already have run.
@@ -8,6 +9,8 @@
 package com.sytatia.texaschicken.ui.activities.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.sytatia.texaschicken.R
 import com.sytatia.texaschicken.data.viewmodel.AuthViewModel
@@ -36,18 +39,13 @@
             hideProgressBar()
             if (isEmptyEditText(dataBinding.oldPasswordEt)) return@setOnClickListener
             if (isEmptyEditText(dataBinding.newPasswordEt)) return@setOnClickListener
-            // The new password must meet the same rule as isValidPassword. Errors are shown one
-            // field at a time, top to bottom.
-            if (!isValidPassword(dataBinding.newPasswordEt.text.toString())){
-                dataBinding.newPasswordEt.error =getString(R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+            // Saving stops at the first field that fails, top to bottom, and moves the focus there.
+            if (!checkNewPassword()) {
                 dataBinding.newPasswordEt.requestFocus()
                 return@setOnClickListener
             }
             if (isEmptyEditText(dataBinding.reNewPasswordEt)) return@setOnClickListener
-            // The comparison is on exact strings, so any difference in case or spacing counts as a
-            // mismatch.
-            if(dataBinding.reNewPasswordEt.text.toString()!=dataBinding.newPasswordEt.text.toString()) {
-                dataBinding.reNewPasswordEt.error =getString(R.string.Password_not_matching)
+            if (!checkRepeatedPassword()) {
                 dataBinding.reNewPasswordEt.requestFocus()
                 return@setOnClickListener
             }
@@ -66,6 +64,50 @@
             hideProgressBar()
             errorMsg(it)
         }
+        checkPasswordsWhileEditing()
+    }
 
+    private fun checkPasswordsWhileEditing() {
+        dataBinding.newPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFilledPasswords()
+        }
+        dataBinding.reNewPasswordEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFilledPasswords()
+        }
+        // A field drops its own error on input, but a mismatch is shown on the repeated field and
+        // may be corrected in this one.
+        dataBinding.newPasswordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val repeated = dataBinding.reNewPasswordEt.text.toString()
+                if (repeated.isNotEmpty() && repeated == s.toString()) {
+                    dataBinding.reNewPasswordEt.error = null
+                }
+            }
+        })
+    }
+
+    // Empty fields are left alone here, only the save button asks for them to be filled.
+    private fun checkFilledPasswords() {
+        if (dataBinding.newPasswordEt.text.toString().isEmpty()) return
+        checkNewPassword()
+        if (dataBinding.reNewPasswordEt.text.toString().isNotEmpty()) checkRepeatedPassword()
+    }
+
+    // Shows or clears the rule error on the new password and returns whether it passed.
+    private fun checkNewPassword(): Boolean {
+        val valid = isValidPassword(dataBinding.newPasswordEt.text.toString())
+        dataBinding.newPasswordEt.error = if (valid) null
+            else getString(R.string.password_must_contain_Uppercase_letter_and_Number_Symbol)
+        return valid
+    }
+
+    // The comparison is on exact strings, so any difference in case or spacing counts as a
+    // mismatch.
+    private fun checkRepeatedPassword(): Boolean {
+        val matches = dataBinding.reNewPasswordEt.text.toString() == dataBinding.newPasswordEt.text.toString()
+        dataBinding.reNewPasswordEt.error = if (matches) null else getString(R.string.Password_not_matching)
+        return matches
     }
 }
